ClockService answers every request for the time with a plain number. When no NTP response is cached, it silently uses the device clock, and when one is cached, its age is worked out and then never reaches the caller. Code that needs a trustworthy timestamp therefore cannot tell a recent synced time from an old one, or from whatever the user has set on the device.

Let callers ask for the synced time with a limit on its age in milliseconds, and get no value when that cannot be met. Such a miss should also prompt a sync, within the existing throttle. Existing callers must see no difference.

Today e() is the only way to get the synced time, and it returns a bare Long. At its end, a null kronosTime is replaced by Xm1(System.currentTimeMillis(), null), and only .a of the result is returned. The age does exist inside the method: sinceSync is computed and handed to Xm1 next to the time. It is lost at the return, together with the fact that a fallback took place. A caller that must not rely on the device clock has nothing to test.

I want a second question next to e(): the synced time if it is at most so many milliseconds old, and null otherwise. A nullable Long fits this, because null cannot be mistaken for a timestamp. Another option is to return the Xm1 and let callers judge the age themselves. That would make Xm1 part of what callers depend on, and every caller would have to repeat the same comparison. A maximum age on the constructor would also be possible, but how old is too old depends on the use, so it belongs to the call.

Both questions need the same cache read, so the body of e() moves to a private readSynced(maxAgeMs: Long?), which returns the Xm1 or null. e() calls it with null, meaning any age is accepted, and keeps its own device clock fallback. The new syncedTime(maxAgeMs) passes its limit and returns .a or null. I use null for "no limit" instead of Long.MAX_VALUE because the limit check also rejects negative ages, and e() must go on accepting those.

A negative age is possible in principle, since SystemClock.elapsedRealtime() restarts at boot while the cached elapsed time current.b may come from an earlier run. Such a difference says nothing about how recent the response is, so syncedTime has to refuse it. The test is therefore whether sinceSync lies in 0L..maxAgeMs. An age exactly equal to the limit is accepted, and a negative limit gives an empty range, so it always produces null.

The existing comment's figures show the effect. With a=1_000_000, c=50, b=2_000 and elapsed time 5_000, sinceSync is 3_000 and e() returns 1_003_050, both now and afterwards. syncedTime(10_000) returns 1_003_050 as well, while syncedTime(1_000) returns null. If b is 8_000 instead, sinceSync is -3_000 and e() still computes 997_050, but syncedTime(10_000) returns null.

The sync trigger has to follow the limit too. At present a cached time starts a sync only once sinceSync reaches syncService.j. A caller with a limit below j would get null on every call until j is reached, with nothing under way to improve the answer. So a response that is too old for the caller also qualifies for a sync, still subject to the gap of syncService.i milliseconds since the last attempt. With nothing cached, the sync attempt works as before. Only the comment there needs correcting, because the null now reaches syncedTime callers as it is, and only e() turns it into the device clock.

DispatchRunnable3 creates the service with new ClockService(kronosClock), so the constructor stays as it is. Whether the clockService field is declared as ClockService or as kA1 still has to be checked, since code that holds only a kA1 cannot reach syncedTime. Tests should pin e() returning the same values with and without a cached response. For syncedTime they should cover an age just below, equal to and just above the limit, a negative age, and an empty cache. They should also check that a response too old for the caller but younger than j starts a sync once i milliseconds have passed since the last attempt, and not before.

@@ -8,6 +8,22 @@
  */
 class ClockService(@JvmField val delegate: Any) : kA1 {
   override fun e(): Long {
+    // Without a cached response the device clock is returned, with no age attached.
+    return (readSynced(null) ?: Xm1(System.currentTimeMillis(), null)).a
+  }
+
+  /**
+   * The synced time in ms, or null when nothing is cached or the cached response is more than
+   * maxAgeMs old. Unlike e() it never falls back to the device clock. A null answer also starts a
+   * sync, unless the last attempt was less than i ms ago, so a later call may succeed.
+   */
+  fun syncedTime(maxAgeMs: Long): Long? {
+    return readSynced(maxAgeMs)?.a
+  }
+
+  // The cached time moved on to now, with its age, or null if there is none to use. A null
+  // maxAgeMs accepts any age.
+  private fun readSynced(maxAgeMs: Long?): Xm1? {
     val syncService = (delegate as Wm1).a
     syncService.a()
     val responseCache = syncService.e
@@ -38,26 +54,32 @@
     val current = response
     val kronosTime: Xm1? = if (current == null) {
       // With nothing cached, a sync starts only if at least i ms have passed since the last
-      // attempt, and this call still falls back to the device clock.
+      // attempt, and this call still answers null, which e() replaces with the device clock.
       if (SystemClock.elapsedRealtime() - syncService.b.get() >= syncService.i) {
         syncService.b()
       }
       null
     } else {
       val sinceSync = SystemClock.elapsedRealtime() - current.b
-      // A cached time older than j ms triggers a sync, throttled by the same i ms gap; the cached
-      // value is still used for this call.
-      if (sinceSync >= syncService.j &&
+      // Elapsed time restarts at boot, so a negative age says nothing about how recent the
+      // response is and fails any limit.
+      val tooOld = maxAgeMs != null && sinceSync !in 0L..maxAgeMs
+      // A cached time that is j ms old, or too old for the caller, triggers a sync, throttled by
+      // the same i ms gap; unless it is too old, the cached value is still used for this call.
+      if ((tooOld || sinceSync >= syncService.j) &&
         SystemClock.elapsedRealtime() - syncService.b.get() >= syncService.i) {
         syncService.b()
       }
       // Cached time plus offset plus the elapsed time since caching. For example, a=1_000_000,
       // c=50, b=2_000 and elapsed now 5_000 give 1_003_050.
       val base = current.a + current.c
-      Xm1(SystemClock.elapsedRealtime() - current.b + base, sinceSync)
+      if (tooOld) {
+        null
+      } else {
+        Xm1(SystemClock.elapsedRealtime() - current.b + base, sinceSync)
+      }
     }
-    // Without a cached response the device clock is returned, with no age attached.
-    return (kronosTime ?: Xm1(System.currentTimeMillis(), null)).a
+    return kronosTime
   }
 
   override fun h(): Long {
